When a user uploads a song that carries album artwork in its tags, the finished MediaFile comes back with no cover unless the caller supplied one. A video without a cover already gets one of its own frames, so audio is the odd one out, and posts with music look bare. Audio files that have no cover should use their embedded artwork as the cover, at a sensible picture size. This is only an extra: missing, damaged or unsendable artwork must never stop the audio itself from uploading. Covers that callers set must behave as they do today.

The cover step has only two outcomes today. If the MediaFile has a cover, it is uploaded as an image and its URL takes the place of the local path. If the cover is null or empty, the step emits the file with `Observable.just(file)` and the chain moves on to the main upload. The comment on `upload` says that a video with no cover gets a first frame, and the comment above the chain says the metadata step runs first so that this frame is there for the cover step. Nothing comparable exists for audio, so a song with artwork in its tags arrives with an empty cover.

The platform already gives me what I need. `MediaMetadataRetriever` is in use in this file, and its `getEmbeddedPicture` returns the raw bytes of the tagged picture, or null when there is none. `BitmapFactory` is imported for the image bounds, and `Storage.saveBitmapAsJpeg` turns a bitmap into a local file that the image upload accepts. No new import is needed.

The obvious place would be `readMediaInfo`, setting the saved artwork as the cover just as a video frame is set. I decide against it because of what happens on failure. When a cover upload fails, `concatMap` ends the chain and the main file is never sent. That is fair for a cover the caller chose. For artwork nobody asked for, it would be a regression: a song that uploads today could start failing because of a picture its caller does not know about.

Once the artwork path sat in the cover field, the cover step could not tell it from a cover the caller had set. I would need a flag carried from the first step to the second, plus code to put the old cover value back after a failure. It is simpler to leave the field alone until there is a URL to store. So the empty-cover branch of the cover step hands audio files to a method of its own, `uploadArtwork`, and every other type goes on to `Observable.just(file)` as now.

`uploadArtwork` asks for a saved artwork file and emits the MediaFile unchanged if there is none. Otherwise it uploads that file as an image and sets the cover from the URL. An `onErrorReturn` behind the mapping logs a failed upload and emits the same MediaFile, whose cover has not been touched. The main upload follows in either case. If the network really is down, that upload reports its own error to the callback, so a genuine failure is not hidden.

The listener for the artwork upload is null, as it is for ordinary covers. `BaseUploadService` passes a listener to `upload`, and the interface comment promises the percent of the media file. Reporting the picture as well would make the number climb to the end and then start over.

Reading the artwork means opening the audio file with a second retriever, after the metadata step has finished with its own. I accept that. It happens once per upload, only for audio without a cover, and the alternative is to pass picture bytes or a flag between two steps that otherwise share only the MediaFile. `readArtwork` catches `RuntimeException`, logs it and returns null, which is how this file already treats media it cannot read.

Two small pieces of `readMediaInfo` would otherwise be written twice: deciding whether the path is a local file, and releasing the retriever while dropping whatever `release` throws. I move them into `localPath` and `release` and use them from both places. The rules stay the same: a null path or an http or https address yields null, and `readMediaInfo` returns early on null as it does now. Any other path has its `file://` text stripped.

Artwork size needs a bound, because tags can hold full-resolution scans. A 3000 by 3000 picture decoded at four bytes per pixel takes 36,000,000 bytes, which is a lot to spend on a cover. `decodeArtwork` therefore reads the bounds first and then doubles the sample size while the longest side divided by it is above 1600. For 3000 by 3000 the sample size becomes 2, and the result is about 1500 by 1500, or 9,000,000 bytes. For 4000 by 3000 it goes to 4, since 2000 is still above the limit, and gives about 1000 by 750. A picture of exactly 1600 stays at sample size 1 and keeps its size.

Take a MediaFile of type 2 with path `file:///sdcard/Music/a.mp3`, a null cover and a 600 by 600 picture in its tags. Under the present lines the cover step sees null and emits the file, so after the main upload the path is a URL and the cover is still null. Under the new lines `localPath` gives `/sdcard/Music/a.mp3`, the picture is decoded at full size, saved as a JPEG and uploaded, and the cover holds its URL before the audio is sent. If that picture upload fails, the result is the same as today: a URL in the path and a null cover.

The quiet cases need to stay quiet. A voice recording without tags gives null from `getEmbeddedPicture` and goes straight on. Bytes that are not a picture leave the decoded bounds at zero or below, so `decodeArtwork` returns null before the second decode. An audio path that is already an http address is not opened at all. If saving the JPEG yields null or an empty path, the method treats it as no artwork.

Callers do notice two things. Audio uploads with artwork now come back with a cover they did not set, and they make one extra image request before the audio goes out. I think applying this to all audio is better than a switch, since videos already receive a cover without being asked and the signature of `upload` stays as it is. Whether any screen assumes that audio never has a cover still has to be checked. The saved JPEG stays in storage afterwards; I leave its cleanup alone, because nothing in this step owns that directory.

A few comments have to follow the behaviour. The class header speaks of the cover only if one is set, and the comment on `upload` says that on success the cover holds a URL, which already was not so for a file with no cover. Both should mention the artwork, and the second should say that a cover may stay unset.

Tests should pin down the failure rule first: with an upload logic that fails for the image and succeeds for the audio, the callback gets success, the path is a URL and the cover keeps its earlier null or empty value. The counterpart is an audio file with a cover set by the caller whose upload fails, which must still end in an error with the audio unsent. Beyond those I want a tagged file that ends with a cover URL, an untagged file that triggers no image upload, and sampling checked at longest sides of 1600, 3000 and 4000.

@@ -3,6 +3,8 @@
  * RxJava chain: metadata first, then the cover if one is set, then the file. Each upload replaces
  * a local path on the same MediaFile object with the URL string it emits. Because the object is
  * changed in place, the caller's object is the one that ends up holding the URLs.
+ * An audio file without a cover gets the artwork from its tags as one. That cover is an extra: if
+ * it cannot be read or uploaded, the audio is sent without it.
  * BaseLogic.addSubscription starts the chain together with the caller's callback.
  */
 package com.quavovan.app.logic.upload;
@@ -41,6 +43,11 @@
     private static final int MEDIA_TYPE_AUDIO = 2;
 
     /**
+     * Longest side, in pixels, that embedded artwork may have before it is scaled down.
+     */
+    private static final int MAX_ARTWORK_SIDE = 1600;
+
+    /**
      * Hears the percent of the media file sent so far, on the uploading thread.
      */
     public interface ProgressListener {
@@ -56,8 +63,9 @@
 
     /**
      * Reads what the file itself tells (image and video size, video and audio duration, a first
-     * frame as video cover when there is none), uploads the cover, then the file. On success
-     * mediaFile's path and cover hold the URLs.
+     * frame as video cover when there is none), uploads the cover, then the file. An audio file
+     * without a cover gets its embedded artwork as one, if that can be read and uploaded. On
+     * success mediaFile's path and cover hold the URLs; a cover neither set nor found stays unset.
      */
     public void upload(final MediaFile mediaFile, final ProgressListener listener, LogicCallback<MediaFile> callback) {
         // fromCallable defers readMediaInfo until the chain is subscribed, so the file is read
@@ -73,6 +81,11 @@
             @Override
             public ObservableSource<MediaFile> apply(final MediaFile file) {
                 if (file.getCover() == null || file.getCover().length() == 0) {
+                    // readMediaInfo has already tried to give a video its frame, so only audio
+                    // has another place to take a cover from.
+                    if (file.getType() == MEDIA_TYPE_AUDIO) {
+                        return uploadArtwork(file);
+                    }
                     return Observable.just(file);
                 }
                 // The null listener keeps the caller's progress to the main file only. If this
@@ -103,6 +116,33 @@
     }
 
     /**
+     * Uploads the artwork embedded in an audio file and sets its URL as the cover. The caller did
+     * not ask for this cover, so without artwork, or when its upload fails, the file is emitted
+     * with its cover untouched and the chain goes on.
+     */
+    private Observable<MediaFile> uploadArtwork(final MediaFile file) {
+        final String artworkPath = readArtwork(file);
+        if (artworkPath == null || artworkPath.length() == 0) {
+            return Observable.just(file);
+        }
+        return mFileUploadLogic.upload(artworkPath, FileUploadLogic.FILE_TYPE_IMAGE, null)
+                .map(new Function<String, MediaFile>() {
+                    @Override
+                    public MediaFile apply(String coverUrl) {
+                        file.setCover(coverUrl);
+                        return file;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, MediaFile>() {
+                    @Override
+                    public MediaFile apply(Throwable e) {
+                        Logger.d2(LOG_TAG, "[uploadArtwork] unable to upload " + artworkPath + ", e=" + e.getMessage());
+                        return file;
+                    }
+                });
+    }
+
+    /**
      * Image and any unknown code fall through to FILE_TYPE_IMAGE; for example, a type of 7 is sent
      * as an image.
      */
@@ -121,13 +161,11 @@
      * Fills in only what is still unset; a file that cannot be read keeps its values.
      */
     private static void readMediaInfo(MediaFile mediaFile) {
-        String path = mediaFile.getPath();
-        // Null paths and http(s) URLs are not read locally. Their values stay as given, and the
-        // upload steps still run.
-        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+        String path = localPath(mediaFile);
+        // Without a local file the values stay as given, and the upload steps still run.
+        if (path == null) {
             return;
         }
-        path = path.replace("file://", "");
         if (mediaFile.getType() == MEDIA_TYPE_IMAGE) {
             if (mediaFile.getWidth() <= 0 || mediaFile.getHeight() <= 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -184,12 +222,73 @@
             // Logging them here lets the upload continue with whatever was set before the failure.
             Logger.d2(LOG_TAG, "[readMediaInfo] unable to read " + path + ", e=" + e.getMessage());
         } finally {
-            try {
-                // Release runs on every path, and any exception it throws is dropped so it cannot
-                // replace the outcome.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
+        }
+    }
+
+    /**
+     * Saves the artwork embedded in an audio file as a JPEG and returns its path, or null when
+     * there is none or it cannot be read.
+     */
+    private static String readArtwork(MediaFile mediaFile) {
+        String path = localPath(mediaFile);
+        if (path == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] data = retriever.getEmbeddedPicture();
+            Bitmap artwork = data == null ? null : decodeArtwork(data);
+            return artwork == null ? null : Storage.saveBitmapAsJpeg(artwork);
+        } catch (RuntimeException e) {
+            Logger.d2(LOG_TAG, "[readArtwork] unable to read " + path + ", e=" + e.getMessage());
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Decodes at a reduced size when the longest side is above MAX_ARTWORK_SIDE; for example,
+     * 3000x3000 is decoded as 1500x1500. Data that is not a picture gives null.
+     */
+    private static Bitmap decodeArtwork(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ARTWORK_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The path without its file:// prefix, or null for a null path or an http(s) URL, which are
+     * not read locally.
+     */
+    private static String localPath(MediaFile mediaFile) {
+        String path = mediaFile.getPath();
+        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return null;
+        }
+        return path.replace("file://", "");
+    }
+
+    /**
+     * Any exception release throws is dropped so it cannot replace the outcome of the reading.
+     */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
